The customer-service reply adapter repeats itself in several places. The three reply-status looks (new reply, had mark, no mark) each copy the same three-step sequence: load the icon, set the text, set the colour. Only the resource names differ. Inflating rows and looking up view ids are also written out in full every time, and the footer binding sits inline in onBindViewHolder unlike the data rows. This makes adding or adjusting a status error-prone. I want the class simplified so that each status is stated once by its resource names. Every row and footer must look and behave exactly as today.

The worst repetition is in setCsReplyStatus. It has three branches: hasNewReply, replyStatus == 9 without a new reply, and everything else. Each branch makes the same three calls. It loads a drawable id into holder.mImageStatus through Glide, sets holder.mTextStatus from a string resource, and sets the text colour from a colour resource, all found by name through EfunResourceUtil. The only difference between branches is the three resource names. So a reader has to compare three long lines per branch to see that they differ only in names. Anyone adding a status copies the trio again and can easily miss one piece, for example by pairing the wrong colour name with the wrong icon.

I want a private helper that takes the holder plus a drawable name, a string name and a colour name, and makes the three calls once. setCsReplyStatus then shrinks to a decision about which three names to pass. The nested if/else flattens into an if / else if / else chain. I considered a small table, or an enum mapping status to names. But the decision is not a pure function of replyStatus: hasNewReply overrides it. A three-way chain states that precedence more plainly than a lookup, and this class has nowhere else that needs the mapping.

The precedence must not change. Under the current code, hasNew 1 with status 9 takes the first branch and shows e_gbcs1_ic_reply_new_reply, e_gbcs1_reply_new_reply and e_gbcs1_reply_item_new_reply_text. Under the new chain the same input hits the first condition and passes those same three names. hasNew 0 with status 9 shows the had-mark trio today and still does: e_gbcs1_ic_reply_had_mark, e_gbcs1_reply_had_mark, e_gbcs1_reply_item_had_mark_text. Any other status without a new reply still gets the no-mark icon and text with e_gbcs1_reply_item_sub_text as the colour. That colour name does not follow the icon and text names, which is exactly the kind of mismatch that is easy to get wrong when copying by hand. The existing comment about precedence stays true, so I keep it.

The second place is onCreateViewHolder. Both cases run the same LayoutInflater.from(parent.getContext()).inflate(...) chain, with parent, false and a layout id found by name through parent.getContext(). Only the layout name differs. A small static helper that takes the parent and the layout name turns each case into one line that builds its holder. The switch, and the fact that any other viewType still returns null, stay as they are.

The third repetition is the view-id lookups in the two holders. Every field assignment is itemView.findViewById(EfunResourceUtil.findViewIdByName(ctx, name)) with a cast. Here I have to be careful. FooterViewHolder resolves ids through EfunResConfiguration.mContext, while CsReplyHolder uses mActivity. I am not trying to unify that. The helper therefore takes the context as a parameter, and each holder passes exactly the context it passes today. The comment in FooterViewHolder about that difference stays true. The helper returns a plain View and the call sites keep their explicit casts, which matches how this file already writes them. The helper needs android.content.Context as its parameter type, so I add that import. EfunResConfiguration.mContext is already passed to findViewIdByName, so it is probably typed as a Context and passes through the new parameter unchanged.

The fourth point is structure rather than copying. onBindViewHolder delegates data rows to onBindCsReplyHolder but writes the whole footer logic inline. Moving the footer part into onBindFooterHolder makes the two branches symmetrical and leaves onBindViewHolder as a plain dispatcher. While moving it I collapse the mirrored if/else on mIsHasMore into two visibility assignments driven by a conditional. The spinner is VISIBLE and the text GONE when there is more data, and the reverse otherwise. That is the same pair of states as today, just not written twice.

Inside the footer fill check, the current code computes getItemCount() - 1 twice: once for the comparison and once in the log message. getItemCount returns mCsReplyDataList.size() + 1, so that expression is simply the data count. I read mCsReplyDataList.size() once into a local and use it in both places. The logged string is the same text followed by the same number, so the log output does not change.

As an example, take five data rows, a first child 120 pixels high and a RecyclerView 500 pixels high. Today the check is 120 * (6 - 1) = 600 >= 500, so the footer root is VISIBLE and the log reads the count 5. With the new lines the check is 120 * 5 = 600 >= 500, with the same visibility and the same log. With two rows of 120 in the same view, both versions compute 240 < 500 and set the root GONE. When getChildAt(0) returns null, both versions skip the block and leave the root's visibility as it was, and I keep the comment saying so.

A few edge cases still need care. An empty list gives one item, the footer at position 0. The dispatcher still routes it by holder type, and the fill check multiplies by zero, so the root is hidden whenever a first child exists and the RecyclerView has positive height. Both versions behave that way. The click listener in CsReplyHolder is untouched, so layout positions reported to mListener stay the same. setHasMore still calls notifyDataSetChanged, which rebinds through the new footer method. That keeps the behaviour the fragment relies on when it constructs the adapter and then calls setHasMore.

I am not touching any names that other code might use. The constructor signature, setHasMore, the public adapter overrides and the package-visible CsReplyHolder class keep their shapes. The new helpers are private and, where they need no instance state, static. The fragment's construction of the adapter with the activity, the list, the RecyclerView and the listener, and its setHasMore call, compile and behave exactly as before.

I also considered a shared base holder class that would do the lookups. That would add a type for seven lookups. It would also tempt a caller to pick one context for both holders, which would quietly change where footer ids are resolved. A context-taking helper avoids that risk.

For tests, the status mapping is worth pinning down with a fake holder or an instrumented test. The checks should cover hasNew 1 with status 9 (new-reply look), hasNew 0 with status 9 (had-mark look), and hasNew 0 with some other status such as 0 (no-mark look, with the sub-text colour). For the footer, a test should check that mIsHasMore true shows the progress bar and hides the text, and the reverse for false. It should also cover the fill check both just at the boundary, where height times count equals the RecyclerView height and the root becomes VISIBLE, and just below it.

Overall the class gets shorter, and each status look is stated once as a trio of names in the chain. Adding a fourth look later means adding one branch with three names instead of three lines of copied calls. Nothing a user sees changes.

@@ -9,6 +9,7 @@
 package com.talnora.os.global.cs.ui.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,14 +65,10 @@
         // Only the two view types are handled, and any other viewType leaves vh null.
         switch (viewType) {
             case QUESTION_TYPE:
-                View itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(EfunResourceUtil.findLayoutIdByName(parent.getContext(), "e_gbcs1_item_reply"), parent, false);
-                vh = new CsReplyHolder(itemView);
+                vh = new CsReplyHolder(inflateItemView(parent, "e_gbcs1_item_reply"));
                 break;
             case FOOTER_TYPE:
-                View footView = LayoutInflater.from(parent.getContext())
-                        .inflate(EfunResourceUtil.findLayoutIdByName(parent.getContext(), "e_gbcs1_footer_recycler_view"), parent, false);
-                vh = new FooterViewHolder(footView);
+                vh = new FooterViewHolder(inflateItemView(parent, "e_gbcs1_footer_recycler_view"));
                 break;
         }
         return vh;
@@ -80,30 +77,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CsReplyHolder) {
-            CsReplyHolder csReplyHolder = (CsReplyHolder) holder;
-            onBindCsReplyHolder(csReplyHolder, position);
+            onBindCsReplyHolder((CsReplyHolder) holder, position);
         } else if (holder instanceof FooterViewHolder) {
-            FooterViewHolder footerHolder = (FooterViewHolder) holder;
-            if (mIsHasMore) {
-                footerHolder.mProgressBar.setVisibility(View.VISIBLE);
-                footerHolder.mNoDataTv.setVisibility(View.GONE);
-            } else {
-                footerHolder.mProgressBar.setVisibility(View.GONE);
-                footerHolder.mNoDataTv.setVisibility(View.VISIBLE);
-            }
-            // In both states, the first child's height is used as the row height. If nothing is
-            // laid out yet it is null, and the footer root's visibility is left as it was.
-            View view = mRecyclerView.getChildAt(0);
-            if(view != null){
-                //数据占满全屏时才显示底部布局
-                if(view.getHeight() * (getItemCount() - 1) >= mRecyclerView.getHeight()){
-                    EfunLogUtil.logI("子项数量：" + (getItemCount() - 1));
-                    footerHolder.mRootViewRl.setVisibility(View.VISIBLE);
-                } else {
-                    EfunLogUtil.logI("数据不占满全屏，不显示我是有底线的文案");
-                    footerHolder.mRootViewRl.setVisibility(View.GONE);
-                }
-            }
+            onBindFooterHolder((FooterViewHolder) holder);
         }
     }
 
@@ -129,6 +105,37 @@
         setCsReplyStatus(holder, csReplyData.getReplyStatus(), csReplyData.getHasNew() == 1);
     }
 
+    private void onBindFooterHolder(FooterViewHolder holder) {
+        holder.mProgressBar.setVisibility(mIsHasMore ? View.VISIBLE : View.GONE);
+        holder.mNoDataTv.setVisibility(mIsHasMore ? View.GONE : View.VISIBLE);
+        // In both states, the first child's height is used as the row height. If nothing is
+        // laid out yet it is null, and the footer root's visibility is left as it was.
+        View view = mRecyclerView.getChildAt(0);
+        if(view != null){
+            //数据占满全屏时才显示底部布局
+            int dataCount = mCsReplyDataList.size();
+            if(view.getHeight() * dataCount >= mRecyclerView.getHeight()){
+                EfunLogUtil.logI("子项数量：" + dataCount);
+                holder.mRootViewRl.setVisibility(View.VISIBLE);
+            } else {
+                EfunLogUtil.logI("数据不占满全屏，不显示我是有底线的文案");
+                holder.mRootViewRl.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static View inflateItemView(ViewGroup parent, String layoutName) {
+        return LayoutInflater.from(parent.getContext())
+                .inflate(EfunResourceUtil.findLayoutIdByName(parent.getContext(), layoutName), parent, false);
+    }
+
+    /**
+     * Resolves the id by name through the given context, so each holder keeps its own context.
+     */
+    private static View findItemView(View itemView, Context context, String idName) {
+        return itemView.findViewById(EfunResourceUtil.findViewIdByName(context, idName));
+    }
+
     public void setHasMore(boolean hasMore) {
         mIsHasMore = hasMore;
         // Rebinds every row, so the footer's spinner or text and its fill check are refreshed.
@@ -144,9 +151,9 @@
             super(itemView);
             // Looks up footer ids through EfunResConfiguration.mContext, unlike CsReplyHolder,
             // which uses the adapter's activity.
-            mRootViewRl = (RelativeLayout) itemView.findViewById(EfunResourceUtil.findViewIdByName(EfunResConfiguration.mContext, "ll_footer_recycler_view"));
-            mProgressBar = (ProgressBar) itemView.findViewById(EfunResourceUtil.findViewIdByName(EfunResConfiguration.mContext, "progress_bar"));
-            mNoDataTv = (TextView) itemView.findViewById(EfunResourceUtil.findViewIdByName(EfunResConfiguration.mContext, "tv_no_more_data"));
+            mRootViewRl = (RelativeLayout) findItemView(itemView, EfunResConfiguration.mContext, "ll_footer_recycler_view");
+            mProgressBar = (ProgressBar) findItemView(itemView, EfunResConfiguration.mContext, "progress_bar");
+            mNoDataTv = (TextView) findItemView(itemView, EfunResConfiguration.mContext, "tv_no_more_data");
         }
     }
 
@@ -158,10 +165,10 @@
 
         public CsReplyHolder(View itemView) {
             super(itemView);
-            mTitle = (TextView) itemView.findViewById(EfunResourceUtil.findViewIdByName(mActivity, "tv_reply_title"));
-            mTime = (TextView) itemView.findViewById(EfunResourceUtil.findViewIdByName(mActivity, "tv_reply_time"));
-            mImageStatus = (ImageView) itemView.findViewById(EfunResourceUtil.findViewIdByName(mActivity, "iv_reply_status"));
-            mTextStatus = (TextView) itemView.findViewById(EfunResourceUtil.findViewIdByName(mActivity, "tv_reply_status"));
+            mTitle = (TextView) findItemView(itemView, mActivity, "tv_reply_title");
+            mTime = (TextView) findItemView(itemView, mActivity, "tv_reply_time");
+            mImageStatus = (ImageView) findItemView(itemView, mActivity, "iv_reply_status");
+            mTextStatus = (TextView) findItemView(itemView, mActivity, "tv_reply_status");
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -183,20 +190,21 @@
         // the new-reply look. Without a new reply, status 9 shows the had-mark look and every
         // other status shows the no-mark look.
         if (hasNewReply) {
-            Glide.with(mActivity).load(EfunResourceUtil.findDrawableIdByName(mActivity, "e_gbcs1_ic_reply_new_reply")).into(holder.mImageStatus);
-            holder.mTextStatus.setText(EfunResourceUtil.findStringByName(mActivity, "e_gbcs1_reply_new_reply"));
-            holder.mTextStatus.setTextColor(mActivity.getResources().getColor(EfunResourceUtil.findColorIdByName(mActivity, "e_gbcs1_reply_item_new_reply_text")));
+            applyCsReplyStatus(holder, "e_gbcs1_ic_reply_new_reply", "e_gbcs1_reply_new_reply", "e_gbcs1_reply_item_new_reply_text");
+        } else if (replyStatus == 9) {
+            applyCsReplyStatus(holder, "e_gbcs1_ic_reply_had_mark", "e_gbcs1_reply_had_mark", "e_gbcs1_reply_item_had_mark_text");
         } else {
-            if (replyStatus == 9) {
-                Glide.with(mActivity).load(EfunResourceUtil.findDrawableIdByName(mActivity, "e_gbcs1_ic_reply_had_mark")).into(holder.mImageStatus);
-                holder.mTextStatus.setText(EfunResourceUtil.findStringByName(mActivity, "e_gbcs1_reply_had_mark"));
-                holder.mTextStatus.setTextColor(mActivity.getResources().getColor(EfunResourceUtil.findColorIdByName(mActivity, "e_gbcs1_reply_item_had_mark_text")));
-            } else {
-                Glide.with(mActivity).load(EfunResourceUtil.findDrawableIdByName(mActivity, "e_gbcs1_ic_reply_no_mark")).into(holder.mImageStatus);
-                holder.mTextStatus.setText(EfunResourceUtil.findStringByName(mActivity, "e_gbcs1_reply_no_mark"));
-                holder.mTextStatus.setTextColor(mActivity.getResources().getColor(EfunResourceUtil.findColorIdByName(mActivity, "e_gbcs1_reply_item_sub_text")));
-            }
-        }
+            applyCsReplyStatus(holder, "e_gbcs1_ic_reply_no_mark", "e_gbcs1_reply_no_mark", "e_gbcs1_reply_item_sub_text");
+        }
+    }
+
+    /**
+     * 按资源名称设置状态图标、文案和文字颜色
+     */
+    private void applyCsReplyStatus(CsReplyHolder holder, String drawableName, String textName, String colorName) {
+        Glide.with(mActivity).load(EfunResourceUtil.findDrawableIdByName(mActivity, drawableName)).into(holder.mImageStatus);
+        holder.mTextStatus.setText(EfunResourceUtil.findStringByName(mActivity, textName));
+        holder.mTextStatus.setTextColor(mActivity.getResources().getColor(EfunResourceUtil.findColorIdByName(mActivity, colorName)));
     }
 
 }
